The application's start-up method is harder to read than the work it does. Dagger wiring, theme choice and ads setup are mixed together, with several lines spent on an ads completion callback that does nothing. The app open manager is also held in a static field, although callers reach it through the application object. Tidy this up so that start-up reads as a short sequence of steps and the manager belongs to the application instance. Start-up order, the forced light theme and everything other classes call must stay as they are.

The onCreate method does a small number of things, but its shape hides that. A three-line Dagger builder chain sits next to single calls such as AppLogger.init(), then a comment and a night mode call, then an anonymous listener class that takes up most of the ads setup, and finally the creation of the AppOpenManager. To check the order of start-up, a reader has to pick the statements that matter out of the ones that are only ceremony.

The listener is the clearest piece of excess. It implements onInitializationComplete with an empty body, so when the ads SDK reports its status, the value is received and dropped. For that, the file carries imports for NonNull, InitializationStatus and OnInitializationCompleteListener. The ads library also offers MobileAds.initialize with only a context, which says directly that nobody is waiting for the result. A lambda with an empty body would be shorter than the anonymous class, but it would still leave the reader wondering whether something was meant to go in it, so I prefer the overload without a listener.

The second oddity is the static appOpenManager field. It is assigned in onCreate, an instance method, from a manager constructed with this. The splash activity reaches it as ProxyHub.getInstance().getAppOpenManager(), so it already goes through the application object. The static modifier gives nothing to that path and suggests a process-wide holder independent of the instance. Dropping it makes the ownership match the way the manager is created and used. The instance field next to it has to remain static, because that is what the static accessors need in order to find the application in the first place.

For the shape of onCreate, I want the method to list its steps and leave the detail to small private methods. Injection, the theme and ads each get one, because each has either several lines or a reason worth stating beside it. Logging and networking are already one call each, so wrapping them would only add indirection and they stay inline. A single catch-all method for everything after injection would merely move the clutter elsewhere.

Order is the thing to be careful with. Injection has to run before instance is assigned, as the existing comment explains, so that the dispatcher is filled by the time getInstance returns the object. I keep the assignment in onCreate itself, directly after the injection call, so the comment still describes what is beneath it. After that come logging, networking, night mode, the ads SDK and then the AppOpenManager, in the same sequence as today. The manager's constructor may well depend on the SDK having been started, so those two calls belong together in one method, in that order.

Take the splash activity's call, ProxyHub.getInstance().getAppOpenManager().setAdAvailability(true), made after start-up. At present getInstance gives the application, and the manager comes from the static field that onCreate filled. Afterwards the same expression gives the same application, and the manager comes from that object's own field, filled at the same point in the sequence. The platform creates one application object per process, so there is no second instance with an empty field to worry about, and the call compiles unchanged.

For a device set to dark mode, the present code passes AppCompatDelegate.MODE_NIGHT_NO to setDefaultNightMode and the app stays light. The new code passes the same constant at the same point, only from a named method, with the explanation moved to sit on it. For ads, when initialization finishes today the SDK calls a method whose body is empty; afterwards there is no such method to call. No code of ours observes either case, so nothing in the app can tell them apart.

The class comment describes onCreate as one run of work. That is not wrong, but it should describe the list of steps, and say that the ads step covers both the SDK and the manager, which now belongs to this object. The three imports go along with the listener, since it is the code that needs them, and the compiler will point out any that is still required.

A test worth having would start the application under an instrumented or simulated Android environment. It should check that getInstance returns the application with activityDispatchingAndroidInjector filled, that getAppOpenManager returns a non-null manager and the same one on a second call, and that the default night mode is MODE_NIGHT_NO. Those are the outcomes that the rest of the app relies on, and none of them depends on how the steps are divided into methods.

@@ -1,22 +1,20 @@
 /*
  * Multidex Application subclass that sets up app-wide services once at process start and exposes
- * itself through static accessors. onCreate builds the Dagger component and injects this object,
- * then publishes it through instance. It then initializes logging, the networking library, the
- * night mode, the mobile ads SDK and an AppOpenManager. androidInjector hands the injected
- * dispatcher to Dagger's Android injection.
+ * itself through static accessors. onCreate lists the start-up steps in the order they run: it
+ * injects this object through the Dagger component and publishes it through instance, then
+ * initializes logging, the networking library, the night mode and ads. The ads step starts the
+ * mobile ads SDK and creates the AppOpenManager, which belongs to this object. androidInjector
+ * hands the injected dispatcher to Dagger's Android injection.
  */
 package com.sysato.browser.proxy;
 
 import android.content.Context;
 
-import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.multidex.MultiDexApplication;
 
 import com.androidnetworking.AndroidNetworking;
 import com.google.android.gms.ads.MobileAds;
-import com.google.android.gms.ads.initialization.InitializationStatus;
-import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import com.sysato.browser.proxy.di.component.DaggerAppComponent;
 import com.sysato.browser.proxy.utils.AppLogger;
 import com.sysato.browser.proxy.utils.AppOpenManager;
@@ -31,7 +29,7 @@
 
     @Inject
     public DispatchingAndroidInjector<Object> activityDispatchingAndroidInjector;
-    private static AppOpenManager appOpenManager;
+    private AppOpenManager appOpenManager;
     private static ProxyHub instance;
 
     /**
@@ -51,19 +49,33 @@
         super.onCreate();
         // Injection runs before instance is assigned, so the dispatcher field is already filled
         // once getInstance returns this object.
+        injectDependencies();
+        instance = this;
+        AppLogger.init();
+        AndroidNetworking.initialize(getApplicationContext());
+        forceLightTheme();
+        startAds();
+    }
+
+    private void injectDependencies() {
         DaggerAppComponent.builder()
                 .application(this)
                 .build().inject(this);
-        instance = this;
-        AppLogger.init();
-        AndroidNetworking.initialize(getApplicationContext());
-        // MODE_NIGHT_NO keeps the light theme whatever the system dark setting is.
+    }
+
+    /**
+     * MODE_NIGHT_NO keeps the light theme whatever the system dark setting is.
+     */
+    private void forceLightTheme() {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            @Override
-            public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
-            }
-        });
+    }
+
+    /**
+     * Starts the mobile ads SDK, then creates the AppOpenManager. Nothing here waits for the SDK
+     * to finish initializing, so no completion listener is passed.
+     */
+    private void startAds() {
+        MobileAds.initialize(this);
         appOpenManager = new AppOpenManager(this);
     }
 
